The lapis deposit feature is harder to read and tune than it should be. Its id is spelled out separately for the configured feature, the placed feature and the rule test type. The vein size, count and height anchors sit unnamed inside two very long calls, with comments repeating the numbers. The dimension check goes through a set that only ever holds one key, and the block check carries a lazily filled list for two fixed blocks. Please simplify this so each value is stated once and each check reads directly. Ids, generation results and everything callers use must stay the same.

The class does a small job: it registers one ore vein, restricts it to one dimension and lets it replace two blocks. The present code makes that job look bigger than it is. feature() is mostly two very long calls, the dimension check depends on an instance field, and the rule test manages a piece of mutable state. None of this is broken, so my aim is to say the same things with less machinery and leave the behaviour where it is.

The repetition starts with the id. "shard_genesis:lapis_deposit" is passed once to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_, and the rule test type is registered under the same text with "_match" on the end. These belong together, yet nothing in the code ties them. A typo in one of them would still compile and would register something under an unintended id. One private string that all three draw on removes that possibility.

The numbers have a related problem. The vein size 16, the count 10 and the anchors 0 and 64 are bare arguments, and the comments above the calls restate them so that a reader can tell which is which. Anyone tuning the ore has to change both the argument and the sentence describing it. If each number has a name, the name does the explaining and the comment only needs to cover what is not obvious, namely that the modifiers apply in sequence and what the biome filter drops.

I also want building the ore configuration separated from registering it. The rule test, the block state and the size form one unit, and a small private method returning an OreConfiguration lets the configured feature line fit comfortably. The placement list can stay inside feature(), one modifier per line, because its order matters and is easiest to check right there. Pulling it out as well would mean bringing in another type for the list's element and would gain little.

Evaluation order needs some care, since feature() fills static holders. The instance must exist before the configured feature is registered, and the configured holder must exist before the placed one refers to it. I keep the three assignments in that sequence. LAPIS_DEPOSIT.get() still runs only when feature() is called, not when the class loads, and that matters because the block is probably not available any earlier. That is why the configuration comes from a method and is not stored in a static field.

The dimension check builds an immutable set with a single key for the feature instance and then asks whether it contains the level's key. Comparing the key with Level.f_46430_ says this outright. With a level whose key is Level.f_46430_, contains gives true today, the negation is false and the call reaches super.m_142674_; under the direct comparison equals gives true and the same super call decides the result. With any other key, both forms return false without touching the superclass.

I call equals on the level's key, with the constant as its argument, and not the other way round. An immutable set throws a NullPointerException when asked about null, and calling a method on a null key throws the same exception, so even that unlikely case keeps its outcome. Turning the comparison round would quietly answer false. Once the set is gone, ResourceKey has no remaining use in the class and its import can go, whereas Set stays because GENERATE_BIOMES is declared with it.

The rule test has the oddest piece of logic. base_blocks starts as null and m_7715_ fills it on first use, so a question about two constants comes with an instance field, a null check and a comment justifying the delay. The shared INSTANCE is what the configuration refers to, and chunk generation probably runs on several threads, so several of them could find the field null and build the list. That is harmless because every list would be equal, but it is something a reader has to think through for no benefit.

I considered making the list a static constant, but that would move the reads of Blocks.f_50069_ and Blocks.f_50259_ to the moment the nested class loads, which the present comment deliberately avoids. Comparing the state's block with the two constants inside m_7715_ still reads them only when a test happens, and needs no stored state. A state whose block is Blocks.f_50259_ gives true on the first call today, after the list is built, and gives true under the comparison as well. A state of some third block gives false both ways.

List.contains uses equals, while I plan to use identity for the blocks. Blocks are single registered objects and are normally compared by reference, so I expect no difference, though it is worth confirming that Block defines no equals of its own. The Random argument remains unused, and a block still matches in all of its states because only the block is examined.

Outside this class, the program registers the feature through LapisDepositFeature::feature and passes GENERATE_BIOMES and LapisDepositFeature::placedFeature along with the underground ores step. Those names, their types and the null value of GENERATE_BIOMES therefore have to stay untouched, as do the three public static holders. Everything I introduce is private. The shared id and the numbers are compile-time constants, so when the nested class uses the id in its setup handler it does not force the outer class to initialise.

If tests are written, they should pin the things a slip could change silently. The configured and placed features must both register as "shard_genesis:lapis_deposit", and the rule test type as "shard_genesis:lapis_deposit_match", since existing data may refer to those ids. The configuration should carry size 16, and the placement should hold count, square, height and biome filter in that order with 10, 0 and 64 in their places. For the checks, one accepted and one rejected dimension, together with both accepted blocks and one other, cover every branch.

@@ -19,7 +19,6 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -51,16 +50,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The id of both the configured and the placed feature, and the stem of the rule test type's id.
+	 */
+	private static final String REGISTRY_NAME = "shard_genesis:lapis_deposit";
+	/**
+	 * The size given to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * The count that placement starts from in each chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * The anchors between which the height of a position is chosen.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new LapisDepositFeature();
-		// The target is the nested rule test, the placed state is LAPIS_DEPOSIT's m_49966_ state,
-		// and the vein size is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shard_genesis:lapis_deposit", FEATURE, new OreConfiguration(LapisDepositFeatureRuleTest.INSTANCE, ShardGenesisModBlocks.LAPIS_DEPOSIT.get().m_49966_(), 16));
-		// The order is a count of 10, a square spread, a height between anchors 0 and 64 from
-		// m_191680_, and finally the biome filter, which drops positions in biomes that do not
-		// list this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shard_genesis:lapis_deposit", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, veinConfiguration());
+		// The modifiers apply in this order. The biome filter comes last and drops positions in
+		// biomes that do not list this placed feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Targets the blocks that the nested rule test accepts and places LAPIS_DEPOSIT's m_49966_
+	 * state. The block is looked up on each call, not when this class loads.
+	 */
+	private static OreConfiguration veinConfiguration() {
+		BlockState deposit = ShardGenesisModBlocks.LAPIS_DEPOSIT.get().m_49966_();
+		return new OreConfiguration(LapisDepositFeatureRuleTest.INSTANCE, deposit, VEIN_SIZE);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -68,10 +95,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * A single-key set that the dimension check in m_142674_ tests for membership.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
 	public LapisDepositFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,9 +103,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return world.m_6018_().m_46472_().equals(Level.f_46430_) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -99,20 +120,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type once, on common setup from the mod bus, as
 			// "shard_genesis:lapis_deposit_match" in Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("shard_genesis:lapis_deposit_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(REGISTRY_NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on first use rather than when the class loads; afterwards the
-			// same list is reused for every test.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50259_);
-			}
-			// Only the block of the state is checked, so a block matches in any of its states if
-			// it is one of the two listed; the Random argument is not consulted.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the block of the state is checked, so either block matches in any of its
+			// states; the Random argument is not consulted.
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == Blocks.f_50259_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
